When the items of an order ship by different modes, the quote header carries no shipping information, so the order's shipping charge is lost along with the mode details. Callers should be able to ask, before preparing a quote, for the header to still state the total shipping charge and its currency in that case. Quotes prepared without asking for this must stay as they are.

The header's ShippingInfo is only created when isShippingItemLevel is false and shippingModeId is not null. That suits the description, carrier and track name, because all three belong to one particular mode. The charge is different: it is the order's total shipping charge, and it remains meaningful however many modes the items use. Since the charge sits in the same branch as the mode details, a single differing item removes it too, and the header is handed whatever shippingInfo holds, which on a fresh quote is null.

I want a second branch for the mixed case that fills in only what is true of the whole order: charge and currency. Taking the first item's mode for the description and carrier would give a fuller object, but it would state something false about the other items. Splitting the charge across the quote items is another route, but it needs a per-item charge and somewhere on the item to put it, which is a much larger change than the gap calls for.

The new branch has to be opt-in. Whatever turns the header into an outgoing message probably treats a null ShippingInfo as "nothing at order level", and may not expect one without a description or carrier. I therefore add a boolean that defaults to false, with a setter that is called before prepareQuote. SendShoppingCartCmdImpl creates the quote with the no-argument constructor, so it keeps today's header until it opts in. If it holds the quote through the interface type, it will have to call the setter on the concrete class; that still has to be checked.

Take an order in USD with a total shipping charge of 12.50 and item modes "10", "10" and "11". Today isShippingItemLevel becomes true, the only branch is skipped and a fresh quote's header gets null. With the option on, the header gets a ShippingInfo with charge 12.50 and currency USD, and its description, company and tracking id are never set. With the option off, the same order still gives null. If the modes are "10" and "10", the first branch runs as before and the option makes no difference.

An order whose items all lack a mode needs care: isShippingItemLevel stays false and shippingModeId is null, so neither branch applies. I leave that alone, because the request concerns differing modes, and testing the flag explicitly instead of using a bare else keeps the two cases apart. Two comments say that ShippingInfo is never built for differing modes, so both need rewording. Tests should pin down the mixed order with the option on and off, the shared-mode order with it on, and the order without any mode, which must still produce no ShippingInfo. The mixed case should also assert that no mode description or carrier slips in.

@@ -80,10 +80,16 @@
 	private Address shipToAddress;
 
 	/**
-	 * Set true when any order item's shipping mode differs from the first item's; then no
-	 * order-level ShippingInfo is built here.
+	 * Set true when any order item's shipping mode differs from the first item's; then the
+	 * order-level ShippingInfo is left out, or holds only the total charge and currency if
+	 * mixedShippingChargeIncluded is set.
 	 */
 	private boolean isShippingItemLevel;
+	/**
+	 * When true, an order whose items ship by different modes still gets an order-level
+	 * ShippingInfo with the total shipping charge and currency. False by default.
+	 */
+	private boolean mixedShippingChargeIncluded = false;
 	/**
 	 * Set true when any order item's address id differs from the first item's; then no order-level
 	 * ship-to address is built here.
@@ -304,7 +310,7 @@
 			 */
 
 			langId = cmdContext.getLanguageId();
-			// ShippingInfo is built only when every item shares one non-null mode. The charge is
+			// A full ShippingInfo is built only when every item shares one non-null mode. The charge is
 			// the order's total shipping charge, the description is in the context language, and
 			// carrier and track name come from the mode.
 			if (isShippingItemLevel == false && shippingModeId != null) {
@@ -317,6 +323,13 @@
 				shippingInfo.setDescription(shippingDescriptionBean.getDescription());
 				shippingInfo.setShippingCompany(shippingModeBean.getCarrier());
 				shippingInfo.setTrackingId(shippingModeBean.getTrackName());
+			} else if (isShippingItemLevel && mixedShippingChargeIncluded) {
+				// The items use different modes, so only the values that hold for the whole order
+				// are given; description, carrier and track name belong to a single mode and stay
+				// unset.
+				shippingInfo = new ShippingInfo();
+				shippingInfo.setCharge(orderBean.getTotalShippingChargeInEJBType());
+				shippingInfo.setCurrency(orderBean.getCurrency());
 			}
 			purchaseOrderRequestHeader.setShippingInfo(shippingInfo);
 			/*
@@ -520,6 +533,15 @@
 		this.marketPlaceCredentials = newValue;
 	}
 
+	/**
+	 * Chooses whether the request header states the order's total shipping charge and currency
+	 * when the items ship by different modes. Call it before prepareQuote; without it such an
+	 * order gets no order-level ShippingInfo.
+	 */
+	public void setMixedShippingChargeIncluded(boolean newValue) {
+		this.mixedShippingChargeIncluded = newValue;
+	}
+
 	public void setProtocol(String aProtocol) {
         protocol = aProtocol;
     }
